When a tile download, a tile fetch, a prefetch or a product info refresh fails, the error that reaches the caller does not say which operation it belongs to or what was requested. This is worst for the asynchronous calls, where the stack trace usually shows only scheduler and downloader frames. Please make a printed failure from any of these four operations show the operation, how many requests or products were involved, and the first few of them. Callers must still receive the very same exception, with its type, message and cause unchanged, because they may branch on it.

All four loading operations hand their work to a collaborator and let whatever goes wrong pass straight through. `fetch` returns `tileRetriever.fetch(downloadRequests)` directly, `prefetch` calls its counterpart the same way, `downloadTiles` returns the observable built from `tileDownloadFactory.buildJobs`, and `refreshProductInfo` returns whatever `downloadManager.download(job)` produces. None of them adds anything to an error on the way out, although this is the last place that holds the whole collection the caller asked for.

For the synchronous pair that is only inconvenient, since the stack trace at least leads back to the caller. For the two lazy ones it is a real gap. The work starts on subscription and probably runs on a downloader thread, so the trace of a timeout names network and scheduler frames and nothing else. With several layers loading at once, a log reader cannot tell a failed product refresh from a failed tile batch, let alone which products were in it.

The obvious remedy is to wrap each error in a new exception with a better message, and I decide against it. `fetch` declares `IOException` and `ValidationException`, and subscribers to the lazy calls may well test the type of the error they get. The layer data code passes the results of `downloadTiles` and `refreshProductInfo` on to its own callers, so a changed type would travel far. Wrapping would also mean guessing at constructors for `ValidationException`.

Instead I keep the original throwable and attach the context to it with `addSuppressed`. The same object reaches the caller with the same type, message and cause, and a printed stack trace gains a `Suppressed:` entry carrying the description. The entry is a small private exception class, `FailureContext`, which skips filling in its own stack trace: those frames would only repeat Rx internals or the trace that is already there. One platform point still has to be checked, namely that the library's minimum Android level is at least 19, where `addSuppressed` arrives.

Take a refresh of two products that print as `A` and `B`, failing with an `IOException` whose message is `timeout`. Under the present lines the subscriber gets that exception and the log says `timeout` with its frames. Under the new ones the subscriber gets the same instance, still saying `timeout`, and its one suppressed entry reads `Product info refresh failed for 2 item(s): [A, B]`. How readable each element is depends on the `toString` of the identifier and request classes, which I still have to check; the operation and the count help in any case.

A tile batch can be long, so I write out at most five elements and then three dots. Twelve requests give `12 item(s):` followed by the first five and `...`, while exactly five give all five with no dots, because the limit is tested only when a further element turns up. For `downloadTiles` the operation name also includes the `TileDownloadType`, since the kind of download is useful when reading a failure and is at hand in the method anyway.

The description is built only when something fails. Building it up front would cost string work on every tile request, and it would also touch the collection before subscription, which the lazy methods avoid. The price is that a caller who changes the collection in the meantime sees its later content described. I accept that for a diagnostic text.

Building it late does mean the description itself can fail: the collection may be null, it may be modified while I iterate, or an element's `toString` may throw. That must never hide the real error. In `doOnError` an exception from the callback would turn the original into a `CompositeException`, and in a catch block it would replace the original outright. So `addFailureContext` catches a `RuntimeException` from the description and says that the items cannot be described. A null list that makes `tileRetriever.fetch` throw a `NullPointerException` therefore still yields that very exception.

In `fetch` I catch `Exception` and rethrow the same variable. As it is never reassigned, the compiler knows that only the checked types declared by the inner call can come out, so the `throws` clause needs no widening, and unchecked failures get the context too. `prefetch` declares no checked exceptions, so catching `RuntimeException` covers what it can raise short of an `Error`. In `refreshProductInfo` I give the deferred `Single` a typed local variable before adding `doOnError`, because chaining directly onto `Single.defer` would take away the return type that guides inference. Placing it outside the deferral also covers a failure while the job is being created.

One thing can pile up: if a collaborator hands out the same exception instance again, for instance on a retry, each pass adds another entry. That is harmless, and each entry is true. A throwable created with suppression disabled ignores the addition and arrives as it does today. Successful results are not involved, as the callbacks run only on error.

Tests should pin identity first: for each of the four operations, a collaborator that fails with a known exception must deliver that same instance, with its message intact and one suppressed entry naming the operation and the count. Then come the limit, with five and six elements, and a null collection or a throwing `toString`, where the original must still come through. A last case should assert that calling the lazy methods without subscribing touches neither the factory nor the download manager.

@@ -12,12 +12,24 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Loads tiles and product info. A failure reaches the caller as the very exception that was raised. What was
+ * being loaded at the time is attached to it as a suppressed exception, so it shows up in stack traces.
+ *
+ * @param <TileDataT> The type of data held by a tile
+ */
 @AnyThread
 public class DataProvider<TileDataT> implements TileRetriever<TileDataT> {
+
+    /**
+     * The most requests or products written out when describing a failure, as a batch can be long.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 5;
 
     private final UrlBuilder urlBuilder;
     private final TileDownloadJobFactory<TileDataT> tileDownloadFactory;
@@ -56,7 +68,9 @@
      */
     public Observable<List<TileResult<TileDataT>>> downloadTiles(Collection<TileDownloadParameters> downloadRequests, TileDownloadType downloadType) {
         // create Download Jobs for all parameters
-        return createTileObservable(s -> tileDownloadFactory.buildJobs(downloadRequests, downloadType));
+        return createTileObservable(s -> tileDownloadFactory.buildJobs(downloadRequests, downloadType))
+                .doOnError(error ->
+                        addFailureContext(error, "Tile download (" + downloadType + ')', downloadRequests));
     }
 
     /**
@@ -68,7 +82,12 @@
     public @WorkerThread
     Collection<TileResult<TileDataT>> fetch(List<TileDownloadParameters> downloadRequests)
             throws IOException, ValidationException {
-        return tileRetriever.fetch(downloadRequests);
+        try {
+            return tileRetriever.fetch(downloadRequests);
+        } catch (Exception e) {
+            addFailureContext(e, "Tile fetch", downloadRequests);
+            throw e;
+        }
     }
 
     protected DownloadManager getDownloadManager() {
@@ -90,7 +109,12 @@
     @Override
     @WorkerThread
     public void prefetch(List<TileDownloadParameters> downloadRequests) {
-        tileRetriever.prefetch(downloadRequests);
+        try {
+            tileRetriever.prefetch(downloadRequests);
+        } catch (RuntimeException e) {
+            addFailureContext(e, "Tile prefetch", downloadRequests);
+            throw e;
+        }
     }
 
     /**
@@ -99,10 +123,51 @@
     public Single<Map<ProductIdentifier, ProductInfo>> refreshProductInfo(Collection<ProductIdentifier> products) {
         // Deferred so the job is created and the download started only on subscription, once per
         // subscriber.
-        return Single.defer(() -> {
+        Single<Map<ProductIdentifier, ProductInfo>> refresh = Single.defer(() -> {
             RetrieverDownloadJob<ProductIdentifier, ProductInfo> job =
                     new RetrieverDownloadJob<>(productInfoRetriever, products, 0);
             return downloadManager.download(job);
         });
+        return refresh.doOnError(error -> addFailureContext(error, "Product info refresh", products));
+    }
+
+    private static void addFailureContext(Throwable error, String operation, Collection<?> items) {
+        String description;
+        try {
+            description = describeItems(items);
+        } catch (RuntimeException e) {
+            // Must not hide the failure that is being described.
+            description = "items that cannot be described: " + e;
+        }
+        error.addSuppressed(new FailureContext(operation + " failed for " + description));
+    }
+
+    private static String describeItems(Collection<?> items) {
+        List<String> described = new ArrayList<>();
+        for (Object item : items) {
+            if (described.size() == MAX_DESCRIBED_ITEMS) {
+                described.add("...");
+                break;
+            }
+            described.add(String.valueOf(item));
+        }
+        return items.size() + " item(s): " + described;
+    }
+
+    /**
+     * Carries the description of a failed operation. It is only ever attached to another exception, so it has
+     * no stack trace of its own.
+     */
+    private static final class FailureContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
